A Request's rationale and denied hooks do not use the listeners that were set when result was called. They read the Request's fields only when PermissionX calls them, which happens later while the user is answering. If a caller reuses a Request and calls rationale(null) after result, the started request later throws a NullPointerException. Setting a new listener instead sends the old request's callbacks to it. The permission list is also handed over as the live object. Each call to result should run on the values it had at that moment.

Today result builds a PermissionBuilder from the permissions field. It hooks onExplainRequestReason only when rationaleListener is non-null at that point, and onForwardToSettings only when deniedListener is. The null check runs at call time. The lambdas are different: they do not capture the listener value. They name the field, so they go through the enclosing Request every time PermissionX invokes them. PermissionX invokes them only after the system dialog comes back with refusals, which can be long after result has returned.

That gap matters once a Request is kept and reconfigured, and the class invites this. It is a plain builder with setters that return this. Its own comment says each call to result starts another request, which means reuse is expected.

Take a Request r set up as with(activity).permission(CAMERA).rationale(L1), followed by r.result(R). The caller then prepares a second, quieter attempt with r.rationale(null) before the user has answered. The hook was installed because L1 was there at result time. When the user refuses CAMERA, the hook runs rationaleListener.onRationale on a field that is now null, and the app crashes inside a PermissionX callback.

If the caller instead sets r.rationale(L2), no crash happens. But L2 gets asked to explain the first request's refusals, and L1, which the first request was started with, never hears about them. The denied hook has exactly the same shape with deniedListener.

The permissions list has a related, weaker problem. result passes the field itself to PermissionX.init(activity).permissions(...). Whether a later r.permission(RECORD_AUDIO) can show up in an already-running request depends on whether PermissionX copies the list. PermissionX probably copies it, but this class should not rely on that.

The fix is to take a snapshot when result is called. I copy the permission list into a new ArrayList and read both listener fields once. Those values go to a private static method, start, along with the activity and the ResultListener. start does what result does today.

I make start static on purpose. It has no this, so the lambdas inside it cannot reach the Request's fields; they can only capture the parameters. The parameters keep the field names rationaleListener and deniedListener, so the hook bodies stay as they are. They now close over effectively-final locals instead of fields. A future edit that tries to read a field inside a hook would fail to compile instead of quietly bringing the bug back.

I considered the smaller alternative: copy each listener into a final local at the top of result and use those locals in the lambdas. That works today. But it leaves the lambdas one keystroke from reading the field again, and it does nothing for the list. Another option is to freeze the Request after result and throw on later setter calls. That would change behaviour callers may rely on: reusing a Request for a second result is explicitly allowed by the comment. So I keep the setters as they are and only make the started request independent of them.

With the snapshot, the first example uses L1 for the first request whether r later gets rationale(null) or rationale(L2). A following r.result(R2) uses whatever r holds then. For permissions, r.permission(CAMERA); r.result(R1); r.permission(RECORD_AUDIO); r.result(R2) gives the first request a list holding only CAMERA. The second request gets CAMERA and RECORD_AUDIO, the same as today. Order and duplicates survive the copy, so the field comment about order and duplicates still holds. I extend that comment to say result hands over a copy.

Several things stay unchanged. No hook is installed for a listener that is null at result time. The ResultListener was already a parameter and so was never affected; it still goes through listener::onResult. A null ResultListener still throws a NullPointerException when that method reference is evaluated. This now happens inside start, still after the hooks are set and before request, so the timing relative to PermissionX is the same. The existing callers in the web page activity chain with(...).permission(...) or permissions(permissionList) and call result once. They see no difference, and no public signature changes.

Several comments become false or incomplete and need updating. The class header should say a started request works on a copy of the values. The rationale and denied Javadocs should say a new listener takes effect from the next result. The comment before builder.request should no longer claim each call simply uses "the same permissions"; it should say each uses the ones copied when it was started.

A test should use a fake or mocked PermissionX scope to pin down the behaviour. Start a request with a rationale listener, clear it with rationale(null), then fire the explain hook. Expect the original listener to be called and no exception. Repeat with a replacement listener and check that it stays silent. For the list, capture what start receives and check that later permission() calls on the same Request do not change it.

@@ -2,7 +2,9 @@
  * Collects permissions and optional listeners into a Request, then hands them to PermissionX when
  * result is called. The rationale and denied listeners get their PermissionX scopes wrapped in
  * RationaleRequest and SettingRequest, so callers only see this package's types. Nothing is asked
- * before result, and a Request keeps no state beyond the values set on it.
+ * before result, and a Request keeps no state beyond the values set on it. Each call to result
+ * works on a copy of those values taken at that moment: changing the permissions or listeners of a
+ * Request afterwards only affects later calls to result, never a request that is already running.
  */
 package lib.permission.core;
 
@@ -46,7 +48,8 @@
     public static final class Request {
         private final FragmentActivity activity;
         /**
-         * Kept in the order added; duplicates are passed on as they are.
+         * Kept in the order added; duplicates are passed on as they are. result hands PermissionX
+         * a copy, so permissions added afterwards only reach later calls to result.
          */
         private final List<String> permissions = new ArrayList<>();
         private RationaleListener rationaleListener;
@@ -71,6 +74,8 @@
 
         /**
          * Asked to explain the permissions the user refused, before asking again.
+         * Takes effect from the next call to result; a request already started keeps the listener
+         * it was started with, even if this is later set to another listener or to null.
          */
         public Request rationale(RationaleListener listener) {
             rationaleListener = listener;
@@ -79,6 +84,8 @@
 
         /**
          * Asked when permissions are refused for good and only the settings screen can grant them.
+         * Takes effect from the next call to result; a request already started keeps the listener
+         * it was started with, even if this is later set to another listener or to null.
          */
         public Request denied(DeniedListener listener) {
             deniedListener = listener;
@@ -86,6 +93,18 @@
         }
 
         public void result(ResultListener listener) {
+            // Take the values as they are now: the hooks run later, while the user answers, and
+            // must not see changes made to this Request in the meantime.
+            start(activity, new ArrayList<>(permissions), rationaleListener, deniedListener, listener);
+        }
+
+        /**
+         * Static on purpose, so the hooks can only use the values passed in and never read the
+         * fields of a Request that may have been changed since result was called.
+         */
+        private static void start(FragmentActivity activity, List<String> permissions,
+                                  RationaleListener rationaleListener, DeniedListener deniedListener,
+                                  ResultListener listener) {
             PermissionBuilder builder = PermissionX.init(activity).permissions(permissions);
             // Without a listener, no hook is set on the builder for that stage.
             if (rationaleListener != null) {
@@ -96,9 +115,9 @@
                 builder.onForwardToSettings((scope, deniedList) ->
                         deniedListener.onDenied(new SettingRequest(scope), deniedList));
             }
-            // Starts the request; each call to result starts another one with the same
-            // permissions, and the outcome reaches the listener as the all-granted flag, the
-            // granted list and the denied list.
+            // Starts the request; each call to result starts another one with the permissions and
+            // listeners copied at that call, and the outcome reaches the listener as the
+            // all-granted flag, the granted list and the denied list.
             builder.request(listener::onResult);
         }
     }
